Opening a posting driver for viewing or editing can show values that do not belong to it. The view takes the stored driver's fields, but it rebuilds the valid-from and valid-to strings only when the form arrives with no from-date string. It also refreshes the audit table's row count only in that case. A form that still holds date strings from an earlier request therefore shows those dates and an outdated audit count instead of the loaded driver's own. Loading a driver should always show its stored dates and its real audit count. A redisplay after a hopper change should keep the typed dates but still get a correct audit count.

The view of a single posting driver is built in two steps. `getPostingDriver` fetches the driver by id and copies it onto the form with `BeanUtils.copyProperties(form, postingdriver)`. Then `setViewData` loads the drop-down lists, the hopper fields and the audit. The comment above the copy says the stored driver overwrites the submitted form and that `setViewData` reads the form's hopper, id and date strings. That is where the trouble is. `setViewData` derives `validFromStr` and `validToStr` from `getValidFrom()` and `getValidTo()` only when `StringUtils.isBlank(form.getValidFromStr())`. Setting the `auditCount` row count sits inside the same block.

So the outcome depends on what the incoming form happened to hold. The copy replaces the typed date fields, the hopper and the id. The string fields the page actually shows are probably not carried by the data object, so they survive the copy untouched. If the form comes in with a non-blank `validFromStr`, the view keeps those strings even though the driver just loaded has different dates. That happens when the form is held beyond one request, or when a page posts its date fields along with the selection. The audit table gets the new list from `setAudit`, but `setRowCount("auditCount", ...)` is skipped, so the count is whatever was there before or nothing at all.

Here is a concrete case. The form still carries the from and to strings of an earlier driver. The user picks a driver whose stored validFrom is the first of a later month and which has four audit rows. After the copy, `getValidFrom()` holds the later date, but `validFromStr` is not blank, so the block is skipped. The page shows the earlier driver's dates, and `auditCount` stays at its previous value, say two, while four rows are in the list. A save from that page would then send the wrong dates straight into `copyDatesToo`, which parses the strings and replaces whatever the bean copy put in validFrom and validTo.

There is a second effect of the same placement. `showViewPostingDriver` calls `setViewData` to redisplay a form the user is still editing. The typical case is a hopper change that needs the field lists reloaded. There the strings are deliberately kept as typed, which is right. But because the row count lives inside the date block, a redisplay with typed dates also leaves `auditCount` unset. The add and update failure paths already do this correctly. `setViewDataAddUpdate` sets the row count whenever `getAudit()` is not null and never touches the date strings.

Two separate decisions are tangled in one `if` here. Whether to rebuild the date strings is a property of the caller. Loading a driver from storage must always rebuild them, and redisplaying a half-edited form must not. Setting the audit count is not conditional on anything except the audit existing. I want to pull them apart.

For the date strings I am moving the derivation into its own small private method. It sets both strings from the form's `getValidFrom()` and `getValidTo()`, falling back to today and to `ApplicationUtils.latestDate()` exactly as the current block does. Each end is still chosen independently, with the same reused `tmpDate` logic. `getPostingDriver` calls it unconditionally right after the bean copy, because at that point the form's date fields hold the stored driver's values and nothing the user typed needs protecting. `setViewData` keeps its existing rule and calls the same method only when `validFromStr` is blank. So `showViewPostingDriver` still preserves typed dates and still fills in defaults for a fresh create form.

For the lists and the audit count I am not writing a third copy of the loading code. `setViewData` and `setViewDataAddUpdate` are line-for-line the same up to the date block. They build the same managers, fill the same lists from the same calls, use the same catches that turn `IllegalAccessException` and `InvocationTargetException` into `RuntimeException`, and close the same managers in `finally`. The only difference is the date block and where the row count is set. `setViewDataAddUpdate` already has the correct row-count behaviour and leaves dates alone. So `setViewData` becomes a call to it followed by the conditional date derivation. That makes the audit count correct on every path and removes the duplicate. Leaving the duplicate in place would invite exactly this kind of drift again.

I considered fixing it in place instead, moving the `setRowCount` call out of the date `if` and adding a blanking of the strings in `getPostingDriver` before `setViewData`. Blanking would work through the existing condition, but it hides the intent behind a side effect on the form. It also leaves two copies of a forty-line loader that must be kept in step by hand. Calling the shared loader and a named derivation step says plainly what each caller wants.

The order of work inside `setViewData` stays as it is: lists and audit first, then the date strings. If a manager throws while loading lists, the strings stay untouched, as today. The wrapping of the two reflective exceptions keeps happening in the shared loader, so callers see the same exception types. The new derivation method declares `throws Exception` because it runs inside `getPostingDriver`'s try block, whose generic catch already turns anything into the "error" forward with `error.postingdriver.get`. Nothing about the forwards, the request attribute `REQUEST_KEY_POSTINGDRIVER` or the token handling changes.

Some comments become false and need mending. The note above the bean copy says `setViewData` reads the date strings, but that is no longer what decides the dates on this path. The javadoc of `setViewDataAddUpdate` says it "loads the same lists as setViewData", but it is now the loader `setViewData` uses. The comments that explained the hopper-dependent field lists and the id-keyed audit lookup lived only in the removed copy, and they belong next to the surviving calls. The comment in `showViewPostingDriver` should also say that typed dates are kept while the audit count is refreshed.

Some edge cases are worth checking. A stored driver with a null validTo now always shows `latestDate()` on load instead of a leftover string. A stored driver with a null validFrom shows today, the same default the create path uses. When `getAudit()` returns null the row count is left alone, as `setViewDataAddUpdate` already does. I am not changing that, since the add and update paths rely on the same behaviour. The rule of checking only `validFromStr` before deriving both ends on redisplay also stays, because the documented intent is to derive only when nothing was submitted.

A test should pin down three things. First, loading driver id N with a form whose `validFromStr` and `validToStr` are non-blank ends with both strings equal to the formatted stored dates. Second, `showViewPostingDriver` with typed, non-blank strings keeps them exactly, yet sets `auditCount` to the size of the audit list. Third, with a blank `validFromStr` and null dates, `showViewPostingDriver` gives today and `latestDate()` formatted, as before.

@@ -166,8 +166,12 @@
 	        logger.debug(form.getHopper());
 	        // BeanUtils copies from the second argument onto the first, so the stored driver
 	        // overwrites the submitted form here. This has to come before setViewData, which reads
-	        // the form's hopper, id and date strings.
+	        // the form's hopper and id.
 	        BeanUtils.copyProperties(form, postingdriver);
+	        // The displayed date strings may not be part of that copy, so they are always rebuilt
+	        // from the stored dates. Otherwise strings left on the form by an earlier request
+	        // would be shown in place of the dates of the driver just loaded.
+	        deriveDateStrings(form);
 	        form.setViewType(viewType);
 	        setViewData(form,request,postingdriverMgr);
 
@@ -200,9 +204,45 @@
 		return mapping.findForward(viewType+"_"+"success");
 	}
 
+    /**
+     * Loads the lists, the audit and its row count for the view, then fills in the date strings
+     * when none were submitted. The audit row count is set whenever an audit exists, whatever
+     * the date strings hold.
+     */
     private void setViewData(PostingDriverForm form,
             										HttpServletRequest request,
             										PostingDriverManager postingdriverMgr) throws Exception {
+    	// The lists, the audit and its row count are loaded the same way as on a redisplay after
+    	// a failed add or update.
+    	setViewDataAddUpdate(form, request, postingdriverMgr);
+
+        // Date strings are derived only when none were submitted, so a redisplayed form keeps
+        // what the user typed.
+        if (StringUtils.isBlank(form.getValidFromStr())) {
+        	deriveDateStrings(form);
+        }
+    }
+
+    /**
+     * Sets both date strings of the form from its validFrom and validTo dates. A missing
+     * validFrom becomes today and a missing validTo becomes ApplicationUtils.latestDate().
+     */
+    private void deriveDateStrings(PostingDriverForm form) throws Exception {
+    	Date tmpDate = null;
+    	// tmpDate is reused for both ends of the range; each end is chosen independently
+    	// of the other.
+    	if (form.getValidFrom()!= null) tmpDate = form.getValidFrom(); else tmpDate = new Date();
+    	form.setValidFromStr(ApplicationUtils.dateToStringWithStandardFormatNew(tmpDate));
+    	if (form.getValidTo()!= null) tmpDate = form.getValidTo(); else tmpDate = ApplicationUtils.latestDate();
+    	form.setValidToStr(ApplicationUtils.dateToStringWithStandardFormatNew(tmpDate));
+    }
+
+    /**
+     * Loads the lists and the audit for the view but leaves the date strings exactly as
+     * submitted, so a redisplayed form keeps what the user typed. The audit row count is set
+     * whenever an audit exists. setViewData uses this too before deriving any date strings.
+     */
+    private void setViewDataAddUpdate(PostingDriverForm form, HttpServletRequest request, PostingDriverManager postingdriverMgr) throws Exception {
     	PostingSchemaManager entitySchemaMgr = null;
     	EventTypeManager eventTypeMgr = null;
     	FinancialAmountManager fAmountMgr = null;
@@ -210,8 +250,7 @@
     	FRCalendarManager calendarMgr = null;
 	    GeneralCodesDAO generalCodesDAO = new GeneralCodesDAO();
 
-    	try
-    	{
+    	try {
 
     		entitySchemaMgr = getEntitySchemaManager(request);
     		eventTypeMgr = getEventTypeManager(request);
@@ -233,71 +272,6 @@
     		form.setAudit(postingdriverMgr.getAuditForPostingDriver(form.getId()));
     		// 50 is the general code group for account types
     		form.setAccountTypes(generalCodesDAO.getGeneralCodes(GeneralCodesDAO.GL_ACCOUNT_TYPES_FOR_POSTING_RULES));
-
-            // Date strings are derived only when none were submitted. A missing validFrom becomes
-            // today and a missing validTo becomes ApplicationUtils.latestDate(). In this method
-            // the audit row count is also set only inside this block.
-            if (StringUtils.isBlank(form.getValidFromStr())) {
-            	Date tmpDate = null;
-            	// tmpDate is reused for both ends of the range; each end is chosen independently
-            	// of the other.
-            	if (form.getValidFrom()!= null) tmpDate = form.getValidFrom(); else tmpDate = new Date();
-            	form.setValidFromStr(ApplicationUtils.dateToStringWithStandardFormatNew(tmpDate));
-            	if (form.getValidTo()!= null) tmpDate = form.getValidTo(); else tmpDate = ApplicationUtils.latestDate();
-            	form.setValidToStr(ApplicationUtils.dateToStringWithStandardFormatNew(tmpDate));
-            	if(form.getAudit()!=null)
-			      form.setRowCount("auditCount",form.getAudit().size());
-            }
-
-    	} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-
-    	} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
-        } finally {
-	        // Release resources
-        	if (entitySchemaMgr != null) EntitySchemaManager.close(entitySchemaMgr);
-        	if (eventTypeMgr != null) EventTypeManager.close(eventTypeMgr);
-        	if (fAmountMgr != null) FinancialAmountManager.close(fAmountMgr);
-        	if (journalTypeMgr != null) JournalTypeManager.close(journalTypeMgr);
-        	if (calendarMgr != null) FRCalendarManager.close(calendarMgr);
-        }
-
-
-    }
-
-    /**
-     * Loads the same lists as setViewData but leaves the date strings exactly as submitted, so a
-     * redisplayed form keeps what the user typed. The audit row count is set whenever an audit
-     * exists.
-     */
-    private void setViewDataAddUpdate(PostingDriverForm form, HttpServletRequest request, PostingDriverManager postingdriverMgr) throws Exception {
-    	PostingSchemaManager entitySchemaMgr = null;
-    	EventTypeManager eventTypeMgr = null;
-    	FinancialAmountManager fAmountMgr = null;
-    	JournalTypeManager journalTypeMgr = null;
-    	FRCalendarManager calendarMgr = null;
-	    GeneralCodesDAO generalCodesDAO = new GeneralCodesDAO();
-
-    	try {
-
-    		entitySchemaMgr = getEntitySchemaManager(request);
-    		eventTypeMgr = getEventTypeManager(request);
-    		fAmountMgr = getFinancialAmountManager(request);
-    		journalTypeMgr = new JournalTypeManager(ApplicationUtils.getUserDetailsFromSession(request));
-    		calendarMgr = new FRCalendarManager(ApplicationUtils.getUserDetailsFromSession(request));
-    		List entitySchemaBeans = entitySchemaMgr.getPostingSchemaBeans();
-    		form.setPostingSchemas(entitySchemaBeans);
-    		form.setEventTypes(eventTypeMgr.getEventTypeBeans());
-    		form.setHoppers(fAmountMgr.getTableNames());
-    		List hopperFields = fAmountMgr.getRowNamesForTable(form.getHopper());
-    		form.setFields1(hopperFields);
-    		form.setFields2(hopperFields);
-    		form.setJournalTypes(journalTypeMgr.getJournalTypesList());
-    		form.setCalendars(calendarMgr.getCalendarList());
-    		form.setAudit(postingdriverMgr.getAuditForPostingDriver(form.getId()));
-    		// 50 is the general code group for account types
-    		form.setAccountTypes(generalCodesDAO.getGeneralCodes(GeneralCodesDAO.GL_ACCOUNT_TYPES_FOR_POSTING_RULES));
     		// Row count for the audit table, set whenever an audit list is present.
     		if(form.getAudit()!=null)
 			      form.setRowCount("auditCount",form.getAudit().size());
@@ -616,7 +590,8 @@
 		try {
 
 			postingdriverMgr = getPostingDriverManager(request);
-			// Set form populate values
+			// Set form populate values. Typed date strings are kept, while the lists and the
+			// audit row count are always reloaded.
 			setViewData(form, request, postingdriverMgr);
 			
 			request.setAttribute(REQUEST_KEY_POSTINGDRIVER, form);
